Whenever the profile screen is recreated, for example after a rotation or after the system restores it, it throws away the screen it just restored and builds a blank one in its place. Anything the user had typed into the login form is lost, and scroll or view state on the profile screen is reset. The screen should keep the restored login or profile view when it still matches the stored session. It should rebuild only when nothing is showing yet or the session no longer matches. The first launch and the login and logout swaps must behave exactly as they do now.

Right now onCreate reads the session flag through DatabaseHelper.getSessionUp and then always calls changeCurrentFragment with a new ProfileFragment or a new LoginFragment. That method runs a replace on profile_container. On a first launch this is correct, because the container is empty. On recreation it is not. super.onCreate has already restored the fragment that was in the container, tagged TYPE_LOGIN or TYPE_PROFILE, along with its saved view state. The unconditional replace then removes that restored instance and commits a fresh one.

Take a concrete case. The session is down and the user has typed an address into the login form, then rotates the device. Today the flag reads false and the restored fragment carries the tag "LOGIN". onCreate still commits a new LoginFragment tagged "LOGIN", so the form comes back empty. With the change, the flag reads false, so the wanted tag is "LOGIN". The fragment already in the container has that tag, so nothing is committed and the typed text survives. On a first launch with the session up, the container holds nothing. The helper falls through to a replace with a new ProfileFragment tagged "PROFILE", which is what happens today.

I want one small helper that decides whether a swap is needed at all. It asks the fragment manager for the fragment currently in profile_container with findFragmentById. If that fragment exists and its tag equals the wanted one, it returns. Otherwise it builds the matching fragment and goes through the existing changeCurrentFragment, so the no-back-stack behaviour and its comment stay valid. A second helper maps a tag to a new fragment instance. TYPE_PROFILE yields a ProfileFragment and anything else a LoginFragment, which mirrors the present if/else in onCreate. onCreate then just computes the wanted tag from the flag and calls the helper.

I could have checked savedInstanceState for null and skipped the transaction whenever it is non-null. That would trust the restored fragment blindly. If the session changed between saving and restoring, for instance a logout elsewhere before the process was killed, the user would come back to a profile screen for a session that no longer exists. Comparing the restored fragment's tag with the freshly read flag covers both the common case and the mismatch. The flag is still read once at creation, so the existing comment stays true and only gains a sentence about recreation.

I prefer findFragmentById on the container over findFragmentByTag for the wanted tag. What matters is what is actually showing in profile_container, not whether some fragment with that tag exists anywhere in the manager. Because every transaction here is a replace on the same container, only one of the two fragments should ever sit there. Both lookups would agree in practice, but looking at the container states the intent directly.

I leave loginListener and logoutSuccess alone. They are called from the fragment being swapped out, so the container always holds the other tag and a replace is always wanted. Routing them through the new helper would change nothing, and commit is asynchronous anyway. The check would not catch a duplicate callback arriving before the first transaction runs. onBackPressed and the full-screen window setup are unrelated and stay as they are.

The intent extra is not part of this. MainActivity passes TYPE_PROFILE under EXTRA_TYPE_INTENT and EventDetailsPageActivity passes nothing. The activity keeps deciding purely from the session flag, so both callers get the same screen as before. The public constants keep their names and values, since the fragment tags and those callers depend on them. The header comment describing startup needs a sentence on recreation so it does not claim the flag alone always picks the fragment.

A test should pin down three things. A fresh launch with the session down shows a LoginFragment tagged "LOGIN", and with the session up shows a ProfileFragment tagged "PROFILE". Recreating the activity with an unchanged flag leaves the same fragment instance in profile_container, so its state is retained. Recreating after the flag has flipped replaces the restored fragment with the other type. A final check should confirm that loginListener and logoutSuccess still swap in the opposite fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows either a login fragment or a profile fragment in profile_container. The stored session
- * flag picks the first fragment at startup. After that, the fragments drive changes through two
+ * flag picks the first fragment at startup. When the activity is recreated, for example after a
+ * rotation, the fragment restored into the container is kept if it still matches the flag, so its
+ * state survives; otherwise it is replaced. After that, the fragments drive changes through two
  * listener callbacks: a successful login swaps to the profile, and a logout swaps back to login.
  */
 package com.v.vrjco.ragam18.activities;
@@ -34,6 +36,30 @@
                 .commit();
     }
 
+    /**
+     * Builds a new fragment for the given tag; anything other than TYPE_PROFILE gets the login
+     * fragment.
+     */
+    private Fragment createFragment(String fragmentTag) {
+        if (TYPE_PROFILE.equals(fragmentTag)) {
+            return new ProfileFragment();
+        }
+        return new LoginFragment();
+    }
+
+    /**
+     * Shows the fragment for the given tag, keeping the one already in profile_container when it
+     * carries that tag. A fragment restored after recreation thus keeps its state, such as text
+     * typed into the login form, instead of being replaced by a blank copy.
+     */
+    private void showFragment(String fragmentTag) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.profile_container);
+        if (current != null && fragmentTag.equals(current.getTag())) {
+            return;
+        }
+        changeCurrentFragment(createFragment(fragmentTag), fragmentTag);
+    }
+
     @Override
     public void loginListener() {
         changeCurrentFragment(new ProfileFragment(), TYPE_PROFILE);
@@ -62,13 +88,9 @@
         setContentView(R.layout.profile_layout);
 
         // The session flag is read once, at creation; later changes arrive only through the two
-        // callbacks.
+        // callbacks. On recreation the restored fragment stays if it still matches the flag.
         boolean sessionUp = DatabaseHelper.getSessionUp(ProfileActivity.this);
 
-        if (sessionUp) {
-            changeCurrentFragment(new ProfileFragment(), TYPE_PROFILE);
-        } else {
-            changeCurrentFragment(new LoginFragment(), TYPE_LOGIN);
-        }
+        showFragment(sessionUp ? TYPE_PROFILE : TYPE_LOGIN);
     }
 }
